The bar with the call/SMS and apply buttons at the bottom of a job ad keeps the same fixed height whatever font size the user has set on the device. With an enlarged system font the button labels need more vertical room than the bar allows, so they can be squeezed or cut off on the main actions of the screen. The bar should become taller in proportion to an enlarged font. At the default font size or a smaller one it must keep its present height. Its colours and elevation, and the owner actions and chat contents, should stay as they are.

The buttons bar is a Material `BottomAppBar` that gets colours and a zero elevation here, but no size. When it is given no size, the Material component lays its content out in a row with a fixed height of 56dp. That value is in dp, so it follows the display density but ignores the font scale. Text sizes are normally in sp and do follow the font scale. The two therefore drift apart as soon as the user enlarges the system font.

The effect is easiest to see with numbers. At a font scale of 1.0 the bar is 56dp tall, which is the height the buttons are presumably designed for. At 1.5 the labels need about one and a half times their former line height, yet the bar is still 56dp. The row cannot offer its children more than that, so a label plus its button padding gets squeezed, and whatever overflows is cut off by the surface around it. The buttons are the main actions on the ad, and people who enlarge the font are the ones who most need to read them.

I want the height to be 56dp multiplied by the font scale, with the scale never taken below 1. At 1.0 this gives 56dp, so nothing moves for most users. At 1.5 it gives 84dp, and at 2.0 it gives 112dp. At 0.85 a plain multiplication would give 47.6dp and shrink the bar and probably the touch targets with it, so the lower limit keeps it at 56dp there, as today.

Proportional growth is enough for any content that fits now. Text grows by at most about the font scale, while paddings and icons given in dp do not grow at all, so a button that fits in 56dp at the default size fits in the scaled height as long as its label keeps the same number of lines. A label that starts to wrap because it has become too wide is a separate matter of horizontal space, and this height does not promise to solve it.

The obvious alternative is to replace the fixed height with only a minimum and let the content decide the rest. I decide against it because a child that fills the available height would then stretch the bar over most of the screen, since a bottom bar is probably measured with the full screen height as its maximum. Measuring the children's intrinsic height would avoid that, but it fails for children that are composed during measurement. A definite height keeps the layout as predictable as it is now.

I also keep `BottomAppBar` instead of building the bar from a plain row. It supplies the content colour and the content alpha to its children, and I do not want the buttons to look different. Setting the height through its `modifier` works because its surface passes the minimum constraints on to the inner row, whose own 56dp then gives way to the larger value. The row is therefore really 84dp tall at a scale of 1.5, and its children stay vertically centred in it.

The height applies only to the buttons bar. The `LessThanFiveAppliesItem` notice comes before the bar and is not affected by its size. The composable's parameters do not change, so callers have nothing to adapt in their calls. They do get a taller bar at large font scales. If a screen reserves a hard-coded 56dp for it instead of using the measured height, that place still has to be checked, and so does any fixed height inside the buttons row itself.

The calculation belongs in a small function that takes the font scale and returns a `Dp`, so a plain unit test can pin it down: 56dp for 0.85 and 1.0, 84dp for 1.5 and 112dp for 2.0. A Compose test can then provide a `LocalDensity` with a font scale of 1.5 and the notice turned off, and assert that the whole bar measures 84dp. The comment at the top of the file should state the new height rule too, because the 56dp starting point comes from the Material component and is easy to miss.

@@ -3,7 +3,8 @@
  * one of three contents, checked in priority order: the owner actions bar, the chat input, or a
  * bar of call/SMS and apply buttons. Each of the first two branches needs both its visible and its
  * enabled flag to be true. The owner bar and chat input are caller-supplied composable slots,
- * while the buttons row receives the actions state and both click callbacks.
+ * while the buttons row receives the actions state and both click callbacks. The bar around that
+ * row is 56dp tall at the default font size and grows in proportion to an enlarged system font.
  */
 package com.syletia.jobs.ad.impl.jobad.ui.views.sections.bars.bottombar
 
@@ -11,12 +12,15 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.BottomAppBar
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.norravia.design.core.compose.getTokens
 import jobad.bottombar.items.CallSmsApplyButtonsRow
@@ -24,6 +28,24 @@
 import app.jobad.state.JobAdActionsState
 import app.jobad.state.JobAdChatState
 import app.jobad.state.JobAdSnackbarState
+
+// The height BottomAppBar uses when it is given none; enough for the buttons at the default font
+// size.
+private val ButtonsBarBaseHeight = 56.dp
+
+// Below this scale the bar stops shrinking, so a small system font does not make the buttons
+// harder to hit.
+private const val MinButtonsBarFontScale = 1f
+
+/**
+ * Returns the height of the call/SMS and apply buttons bar for the given system [fontScale].
+ *
+ * Labels grow with the font scale while paddings and icons in dp do not, so scaling the whole
+ * height leaves enough room for any content that fits at the default font size, as long as its
+ * labels do not wrap onto more lines.
+ */
+internal fun jobAdButtonsBarHeight(fontScale: Float): Dp =
+    ButtonsBarBaseHeight * fontScale.coerceAtLeast(MinButtonsBarFontScale)
 
 @Composable
 internal fun JobAdBottomBar(
@@ -61,7 +83,12 @@
                         LessThanFiveAppliesItem()
                     }
                     // Elevation is zero here so only the outer Surface's 8dp shadow shows.
+                    // The explicit height overrides the fixed 56dp of BottomAppBar, which ignores
+                    // the font scale and would cut off enlarged button labels. It stays a definite
+                    // height so that a child filling the bar cannot stretch it over the screen.
                     BottomAppBar(
+                        modifier = Modifier
+                            .height(jobAdButtonsBarHeight(LocalDensity.current.fontScale)),
                         backgroundColor = getTokens().colors().background(),
                         contentColor = getTokens().colors().background(),
                         elevation = 0.dp,
